The shared fragment pager has no page titles. Any tab strip attached to one of our pagers gets nothing to show, so screens must label their tabs by hand after setup. Those labels are likely lost whenever the page list changes and the tabs are rebuilt from the adapter. I want the adapter to be able to carry a title for each page, given together with the fragments, and to keep each title paired with its page when pages are added, replaced or removed. Screens that pass no titles must behave exactly as they do today.

The adapter keeps its own copy of the fragment list and answers `getItem` and `getCount` from it. `setFragmetList`, `addFragment` and `removeFragment` change that list and then call `notifyDataSetChanged`. `getItemPosition` always returns `POSITION_NONE`, so every page is rebuilt from the list. What the class never answers is `getPageTitle`. That call falls through to the base pager adapter, which returns null for every position. So a tab layout wired to this pager, probably through `setupWithViewPager`, gets a blank label for each tab.

The usual workaround is to set tab texts by hand after setup. That is fragile. When the adapter reports a change, the tab layout probably rebuilds its tabs from `getPageTitle`, so anything set by hand disappears once `addFragment` or `removeFragment` runs. Removal can also shift the pages under fixed labels. The title belongs with the page, and this adapter is the one place that knows which page is at which position.

I will keep a second list, `titles`, parallel to `fragments`. The invariant is that both lists always have the same size and that index i in one matches index i in the other. A page added without a title gets a null entry rather than no entry. With that rule, `getPageTitle(position)` is just `titles.get(position)`, and removal is `titles.remove(index)` right after `fragments.remove(index)`. No padding or bounds arithmetic is spread through the class.

I also thought about other designs. One is a map from fragment to title, but the same fragment instance could in principle appear twice, and a map hides the order that the pager depends on. Another is reading the title from each fragment's arguments, but that would tie every page fragment to a convention it knows nothing about today. A plain parallel list follows the shape of the existing `fragments` list, and its methods mirror the existing ones.

The existing surface stays as it is. The two-argument constructor still copies the caller's list, and it now also fills `titles` with one null per fragment. `setFragmetList(list)` and `addFragment(fragment)` keep their signatures and put nulls in the matching slots. `getPageTitle` then returns null for those pages, which is what the base class returns today. The screens that build the adapter from the fragment manager and a fragment list therefore see no difference.

The new entry points are a constructor that takes a list of titles next to the fragment list, an overload of `setFragmetList` that takes both lists, and an overload of `addFragment` that takes a title. The title parameters are `List<? extends CharSequence>`, so a caller can pass a list of strings directly. The lists are copied, just as the fragment list is, so later changes to the caller's lists do not reach the adapter.

A mismatch in sizes would break the invariant, so a private `checkTitles` throws `IllegalArgumentException` when the two lists differ in length. In the replacing overload the check runs before anything is cleared, so a bad call leaves the current pages and titles untouched. In the new constructor it runs right after `super`, which has to come first. Silently padding or truncating would hide a caller's mistake and misplace titles, so I reject it instead.

`removeFragment` keeps its documented behaviour. An index out of range still throws `IndexOutOfBoundsException` from `fragments.remove`, before `titles` is touched, so the two lists stay the same size. Because `index` is an `int`, `titles.remove(index)` removes by position, not by value. `getFragmentByTag`, `instantiateItem` and the `tags` bookkeeping are not involved. The existing home test, which removes the first page and then reads the new first page, works exactly as before.

Here is an example. Build the adapter with fragments [home, mine] and titles ["Home", "Mine"]. Today there is no way to pass the titles, and `getPageTitle(1)` returns null. With the new lines it returns "Mine". After `removeFragment(0)`, `getPageTitle(0)` returns "Mine" and `getCount()` returns 1. A second example is `addFragment(f)` without a title on that adapter: the count becomes 2, and `getPageTitle(1)` returns null, which is what a tab showed before. A third is passing two fragments with one title. That throws `IllegalArgumentException` with the message "Expected 2 titles but got 1".

A test should pin down four things. First, titles from the constructor come back from `getPageTitle` at the right positions. Second, the two-argument constructor gives null titles. Third, after removing a page, the remaining titles shift along with their fragments. Fourth, a size mismatch in either the constructor or `setFragmetList` throws, and in the `setFragmetList` case the previous count and titles are kept. Two new imports are needed, `Collections` for the null filling and `Nullable` for the override's annotation. Both come from libraries the class already uses.

@@ -4,11 +4,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
+    // One title per page, in the same order as fragments; pages added without one hold null.
+    private List<CharSequence> titles;
     private SparseArray<String> tags = new SparseArray<>();
 
     public ViewPagerAdapter(FragmentManager fm) {
@@ -25,6 +29,7 @@
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragmentManager = fm;
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
     }
 
     public ViewPagerAdapter(FragmentManager fm, List<Fragment> list) {
@@ -33,22 +38,52 @@
         // The list is copied, so later changes to the caller's list do not change the pages.
         this.fragments = new ArrayList<>();
         this.fragments.addAll(list);
+        this.titles = new ArrayList<>(Collections.nCopies(list.size(), (CharSequence) null));
+    }
+
+    public ViewPagerAdapter(FragmentManager fm, List<Fragment> list, List<? extends CharSequence> titleList) {
+        super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        checkTitles(list, titleList);
+        this.fragmentManager = fm;
+        // Both lists are copied, so later changes to the caller's lists do not change the pages.
+        this.fragments = new ArrayList<>();
+        this.fragments.addAll(list);
+        this.titles = new ArrayList<>();
+        this.titles.addAll(titleList);
     }
 
     public void setFragmetList(List<Fragment> list) {
         fragments.clear();
         fragments.addAll(list);
+        titles.clear();
+        titles.addAll(Collections.nCopies(list.size(), (CharSequence) null));
+        notifyDataSetChanged();
+    }
+
+    public void setFragmetList(List<Fragment> list, List<? extends CharSequence> titleList) {
+        // Checked before clearing, so a mismatch leaves the current pages as they are.
+        checkTitles(list, titleList);
+        fragments.clear();
+        fragments.addAll(list);
+        titles.clear();
+        titles.addAll(titleList);
         notifyDataSetChanged();
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    public void addFragment(Fragment fragment, CharSequence title) {
         fragments.add(fragment);
+        titles.add(title);
         notifyDataSetChanged();
     }
 
     public void removeFragment(int index) {
-        // An index out of range throws IndexOutOfBoundsException.
+        // An index out of range throws IndexOutOfBoundsException before the titles are touched.
         fragments.remove(index);
+        titles.remove(index);
         notifyDataSetChanged();
     }
 
@@ -68,6 +103,13 @@
         return fragments.size();
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages added without a title give null, as the base adapter does.
+        return titles.get(position);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // After the list changes, every page is made again from it.
@@ -85,6 +127,12 @@
         return super.instantiateItem(container, position);
     }
 
+    private static void checkTitles(List<Fragment> list, List<? extends CharSequence> titleList) {
+        if (titleList.size() != list.size()) {
+            throw new IllegalArgumentException("Expected " + list.size() + " titles but got " + titleList.size());
+        }
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
